The score-inquiry deletion test says it covers the reload that follows deleting a ticket, but it never proves that a reload happens. Every GetMineCourseScore answer names the same province, so a screen that only hid its delete button and showed the add-ticket image after the deletion would pass too. The test also never checks how those two views stand while the ticket is still there. We want the test to hold only if the answer given after the deletion really reaches the screen, and each opened screen to be matched to its own answer.

The deletion test confirms the dialog, then waits until the server has seen the delete request for relation 9 and the add-ticket image is visible. After that it checks that the delete button is gone. The comment beside it says the screen reloads, and the header of the class promises that the reload is covered. Nothing in those checks depends on the reload, though.

The cause sits in the helper that builds the answers. scores() varies the state, the ticket and the ID card, but the province name is fixed at 上海. Before and after the deletion the location field would therefore read the same, whether or not a second GetMineCourseScore answer was ever fetched. The ticket does differ, but its effect on the two views is exactly what a screen could also produce locally.

Take a screen that reacts to a successful delete by showing the add image and hiding the delete button, and never asks for the scores again. Under the present lines the delete request is recorded, the image is visible, the button is GONE, and the test passes. The answer prepared with scores(0, "", "") goes unused and nobody notices. That is a false pass for the very behaviour the test claims to guard.

The province is the natural marker for telling answers apart. open() already relies on it to know that an answer has been applied, and it does so for an answer with an empty ticket and for one with State 1 as well, so the field is evidently filled in all the cases used here. I make the province name an argument of scores(), and each call passes a different one within its test. ProvinceId stays at 2, because the wait reads the name and nothing here needs the number to move.

With that, the same faulty screen behaves differently under the new lines. The first answer carries 上海 and the one set before confirming carries 江苏. After the delete the location field still reads 上海, so the wait for 江苏 is never satisfied, and DailyServer.until probably gives up and fails the test. A screen that does reload receives 江苏, the wait ends, and the final checks run against the reloaded state.

I considered counting requests to GetMineCourseScore instead. That would show that a request went out, not that its answer was applied, and it would need something from DailyServer that these lines do not use. Waiting for text on the screen covers both steps and stays in the manner the class already follows.

The existing wait for the delete request and the add image stays as it is, since it pins down that the right relation is deleted. The wait for the new province comes after it. The order matters: a screen may clear the ticket at once and reload afterwards, and then the first wait can end early. Checking the two views only after 江苏 shows means they are judged on what the reload left behind. I check the add image again at that point, because a reload that hid it again would otherwise slip through.

There is a smaller hole of the same sort at the start. The test ends by expecting the delete button to be GONE and the add image to be VISIBLE, but it never looks at either while ticket 3201001 is present. If the image were always visible and the button always hidden, performClick would probably still run the listener and the end checks would hold. So I first expect the button to be VISIBLE and the image not to be. For the image I only demand that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE there is not something this test should decide.

The wait itself is needed in two situations now, after opening and after the deletion, so it moves into a small helper taking the activity and the expected province. open() takes the province too and hands it on. Since the parameter is never reassigned, the lambda can capture it, just as it captures the text view today.

The second test has to follow, because it uses the same two helpers. Its ID card answer gets 北京 and its closed-inquiry answer gets 浙江, so the second open() can no longer be satisfied by something carried over from the first screen. What the two cases expect of the masked ID card and the hidden scores is untouched, and the comment about changing the answer before the call remains true.

Two comments would otherwise become false: the header, which says that only three things vary and names 上海 as the sign, and the one in open() that calls 上海 the name in every answer. I reword the first, let the second go with the line it explains, and extend the note on scores() to say what the province name is for. The assumption left to check is that the reload fills the location field the same way the first load does; that is probably so, as both apply the same kind of answer.

@@ -1,13 +1,15 @@
 /*
  * Builds the score-inquiry screen against a DailyServer whose GetMineCourseScore answer comes from
- * scores(), which varies only the state, the ticket and the ID card. open() waits until the
- * province name 上海 shows, which means the answer has been applied. The tests cover the ticket and
- * score list, deleting the ticket and the reload that follows, the masked ID card, a closed
- * inquiry (State 1) and a failed answer (S 0).
+ * scores(), which varies only the state, the ticket, the ID card and the province name. Within a
+ * test each answer names a province of its own, and open() waits until that name shows, which means
+ * this answer and no earlier one has been applied. The tests cover the ticket and score list,
+ * deleting the ticket and the reload that follows, the masked ID card, a closed inquiry (State 1)
+ * and a failed answer (S 0).
  */
 package com.solvito.newer.tiku.scoreinquire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,20 +31,25 @@
 
     /**
      * Every answer carries RelationId 9, which the delete request uses, and two scores for the
-     * list.
+     * list. The province name marks the answer: a test gives each one a different name, so the
+     * name on the screen tells which answer was applied. ProvinceId stays 2 throughout.
      */
-    private static String scores(int state, String ticket, String idCard) {
+    private static String scores(int state, String ticket, String idCard, String province) {
         return "{\"S\":1,\"Data\":{\"State\":" + state + ",\"ExamTicks\":\"" + ticket + "\",\"IDCard\":\"" + idCard
-                + "\",\"ProvinceId\":2,\"ProvinceName\":\"上海\",\"ExamDateName\":\"2024年3月\",\"SubjectName\":\"行政职业能力\","
+                + "\",\"ProvinceId\":2,\"ProvinceName\":\"" + province + "\",\"ExamDateName\":\"2024年3月\",\"SubjectName\":\"行政职业能力\","
                 + "\"RelationId\":9,\"listScore\":[{\"ExamName\":\"行测\",\"Score\":\"70\"},{\"ExamName\":\"申论\",\"Score\":\"65\"}]}}";
     }
 
-    private static ScoreInquireActivity open() {
+    private static ScoreInquireActivity open(String province) {
         ScoreInquireActivity activity = Robolectric.buildActivity(ScoreInquireActivity.class).setup().get();
+        awaitProvince(activity, province);
+        return activity;
+    }
+
+    /** Waits until the screen shows the province, that is, until the answer naming it has been applied. */
+    private static void awaitProvince(ScoreInquireActivity activity, String province) {
         final TextView place = (TextView) activity.findViewById(R.id.text_exam_location);
-        // 上海 is the ProvinceName in every scores() answer, so this wait fits each test.
-        DailyServer.until(() -> "上海".contentEquals(place.getText()));
-        return activity;
+        DailyServer.until(() -> province.contentEquals(place.getText()));
     }
 
     @Test
@@ -50,8 +57,8 @@
         try (DailyServer server = new DailyServer()) {
             // State 0 with ticket 3201001 shows the scores; answer() returns the server, which
             // lets the delete answer be chained.
-            server.answer("/api/GetMineCourseScore", scores(0, "3201001", "")).answer("/api/delete_ticket", "{\"S\":1}");
-            ScoreInquireActivity activity = open();
+            server.answer("/api/GetMineCourseScore", scores(0, "3201001", "", "上海")).answer("/api/delete_ticket", "{\"S\":1}");
+            ScoreInquireActivity activity = open("上海");
             assertEquals("3201001", ((TextView) activity.findViewById(R.id.text_exam_ticket)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_score).getVisibility());
             // a header row above the two scores
@@ -59,31 +66,40 @@
             // The remark embeds the ExamDateName 2024年3月.
             assertEquals("注：查询的是2024年3月份考试成绩信息", ((TextView) activity.findViewById(R.id.remarks)).getText().toString());
 
+            // While there is a ticket it can be deleted and none can be added, so both views have
+            // to change for the checks after the deletion to hold.
+            final View delete = activity.findViewById(R.id.delete);
+            final View add = activity.findViewById(R.id.image_add_ticket);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            assertTrue("add-ticket image shown beside a ticket", add.getVisibility() != View.VISIBLE);
+
             // The click opens a confirmation dialog, and the answer is replaced before confirming.
-            activity.findViewById(R.id.delete).performClick();
-            // after the deletion the server holds no ticket, and the screen reloads
-            server.answer("/api/GetMineCourseScore", scores(0, "", ""));
+            delete.performClick();
+            // after the deletion the server holds no ticket, and only this answer names 江苏
+            server.answer("/api/GetMineCourseScore", scores(0, "", "", "江苏"));
             ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-            final View add = activity.findViewById(R.id.image_add_ticket);
             // Waits for both the delete request carrying RelationId 9 and the add-ticket image
             // that an empty ticket brings.
             DailyServer.until(() -> server.request("/api/delete_ticket?relationId=9") != null && add.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+            // The screen could change the two views by itself; 江苏 can only come from a reload.
+            awaitProvince(activity, "江苏");
+            assertEquals(View.VISIBLE, add.getVisibility());
+            assertEquals(View.GONE, delete.getVisibility());
         }
     }
 
     @Test
     public void idCardIsMaskedClosedInquiryAndServerErrorAreToldToTheUser() throws Exception {
         try (DailyServer server = new DailyServer()) {
-            server.answer("/api/GetMineCourseScore", scores(0, "", "110101199001011234"));
-            ScoreInquireActivity activity = open();
+            server.answer("/api/GetMineCourseScore", scores(0, "", "110101199001011234", "北京"));
+            ScoreInquireActivity activity = open("北京");
             // With no ticket, the field shows the 18-digit ID card masked: the first 4 digits, 11
             // stars and the last 3 (4 + 11 + 3 = 18).
             assertEquals("1101 *********** 234", ((TextView) activity.findViewById(R.id.text_exam_ticket)).getText().toString());
 
             // Each open() builds a new activity, so the answer is changed before the call.
-            server.answer("/api/GetMineCourseScore", scores(1, "3201001", ""));
-            activity = open();
+            server.answer("/api/GetMineCourseScore", scores(1, "3201001", "", "浙江"));
+            activity = open("浙江");
             assertEquals(View.GONE, activity.findViewById(R.id.ll_mine_score).getVisibility());
             activity.findViewById(R.id.rl_my_ticket).performClick();
             // State 1 hides the scores, and a tap on the ticket row only shows this toast.
